Paging and error parsing of the server envelope is fragile. A response that lacks one paging key, for example page_index, leaves every key after it unread, so page_size, count_total, page_total and total_count stay stale even when they are present. A non-zero err_code that comes without err_msg is reported as a generic system failure, and its code is lost. A full parse also builds the JSON object twice from the same string. Each paging field should be read independently. A server error should always keep its code. A full parse should parse the text only once.

Today parseBaseJson is two separate calls. errorJson builds a JSONObject, reads err_code, and throws a KNetException when the code is non-zero. parsePagerJson then builds a second JSONObject from the same string and copies five integers into the BaseResponseParameters. The header comment already admits that the two steps each build their own object. On its own that only costs time, but the way the paging half reads its fields is the real problem.

parsePagerJson calls getInt for page_index, page_size, count_total, page_total and total_count in that order, all inside one try block with an empty catch. getInt throws JSONException when a key is missing, null or not numeric. The first such key ends the block. Every setter after it is skipped, and those fields keep whatever they held before. The order of the keys therefore decides what gets filled, which says nothing about what the response actually contains. The comment on total_count says "when present", but that only holds when the four keys before it are also present and well formed.

Take the response {"err_code":0,"page_size":20,"count_total":45,"page_total":3,"total_count":45}. Under the present lines getInt("page_index") throws at once, so nothing is set, and all four values the server did send are dropped. I want page_index left untouched and page_size 20, count_total 45, page_total 3 and total_count 45 all copied across. BaseResponseParameters calls parsePagerJson(json, this) on itself, probably while it is being filled from a response, so a half-empty object is easy to miss further up.

The error half has a smaller gap of its own. When err_code is non-zero, errorJson calls getString("err_msg") inside the same try. If the message is absent, that throws JSONException, and the catch wraps it as a plain KSystemException. For {"err_code":5} the caller gets a system exception built from a JSONException and never learns that the server said 5. A missing err_code is a different case. There the envelope itself is broken, and wrapping it as KSystemException is reasonable, so I keep that.

My plan is to move the shared work into small private helpers and have the public methods put them together. One helper turns the string into a JSONObject. It keeps the existing "json is null" message for empty input and wraps a parse failure as KSystemException(e), exactly as errorJson does now. A second helper checks err_code on an already parsed object. A third fills the paging fields from an already parsed object. parseBaseJson then parses once, runs the error check on that object, checks that parameters is not null, and fills the paging fields from the same object. errorJson reduces to the check applied to a freshly parsed object.

To read each field independently I add a tiny lookup that returns an Integer, or null when the key is null or missing (isNull covers both) or when getInt rejects the value. The fill helper calls a setter only when it gets a non-null value. I chose this over optInt with a default, because any default would overwrite the field. The existing comment says absent keys keep their previous values, and I want that to stay true. Passing the Integer to the setters unboxes cleanly whether they take int or Integer. getInt is still what reads the value, so a numeric string like "3" is accepted just as it is today.

The new error check reads err_code in its own small try and wraps a JSONException as KSystemException(e). That keeps the present behaviour for a missing or non-integer code. For a non-zero code it always throws KNetException with that code. If err_msg exists, the message comes from optString("err_msg"). On the platform's JSONObject that gives the same text getString gave, including for an explicit null value. If err_msg is missing, the message falls back to "err_code " followed by the number. So {"err_code":5} now gives KNetException("err_code 5", 5) where today it gives a wrapped JSONException. Since KNetException is already thrown from a method declared to throw KSystemException, it fits the existing signatures.

I need to keep the order in which parseBaseJson reports problems. Today an empty string fails with "json is null" from errorJson. Malformed text fails as a wrapped JSONException. A non-zero code fails as KNetException. Only after all that is a null parameters rejected with "parameters is null". The new body follows the same sequence: parse, check the error, test parameters, then fill. NetworkClient calls parseBaseJson(r, rsp) straight after a synchronous request, and it sees the same exceptions in the same cases. The one difference is the missing-message case described above.

parsePagerJson used on its own has looser rules, and they stay. It checks parameters before the string and throws the same two messages. Malformed JSON is still silently ignored, which was the effect of the old empty catch around the constructor. I keep that with its own try around the constructor that simply returns. Making it throw could break BaseResponseParameters, which probably does not expect an exception there. After parsing, it hands the object to the same fill helper, so both entry points fill fields the same way.

errorJson is called directly from two activities, the web utility and NetworkClient. Its signature and its outcomes for well-formed responses stay the same: a zero code returns quietly, and a non-zero code with a message throws KNetException with that message and code. Only responses that fail today because err_msg is missing behave differently, and they now keep their code. The Gson-based error overloads and isError are unrelated to this and stay as they are.

I have to fix the comments this makes false. The header no longer describes two independent parses. The comment in parsePagerJson has to describe per-key reading instead of stopping at the first bad key. The errorJson comment about losing the code moves into the new check and says the opposite. The "when present" remark on total_count now holds without conditions, so it can stay beside that field in the fill helper.

Tests should cover these cases. A response without page_index still fills the other four fields. A non-integer page_size, such as "abc", leaves page_size at its old value while count_total and the rest are set. {"err_code":5} yields a KNetException whose code is 5. {"err_code":3,"err_msg":"bad"} still yields message "bad" with code 3. A body with no err_code still raises KSystemException. parseBaseJson with null parameters and a clean envelope still throws "parameters is null". parsePagerJson with malformed text returns without throwing or changing anything.

@@ -1,9 +1,9 @@
 /*
- * Checks and parses the JSON envelope returned by the new-media server. parseBaseJson runs
- * errorJson first, so a non-zero err_code is thrown as a KNetException before parsePagerJson
- * copies the paging counts into the caller's BaseResponseParameters. The two steps each build
- * their own JSONObject from the same string. The error overloads work on the Gson-mapped object
- * instead, and leave it to isError to decide whether to throw.
+ * Checks and parses the JSON envelope returned by the new-media server. parseBaseJson builds one
+ * JSONObject from the string and uses it for both steps: a non-zero err_code is thrown as a
+ * KNetException before the paging counts are copied into the caller's BaseResponseParameters.
+ * The error overloads work on the Gson-mapped object instead, and leave it to isError to decide
+ * whether to throw.
  */
 package com.teltezo.newmediabaselibs.module.utils;
 
@@ -44,8 +44,10 @@
      * @throws KSystemException
      */
     public static void parseBaseJson(String json,BaseResponseParameters parameters) throws KSystemException {
-        errorJson(json);
-        parsePagerJson(json, parameters);
+        JSONObject jsonObject = toJsonObject(json);
+        checkError(jsonObject);
+        if (parameters == null) throw new KSystemException("parameters is null");
+        fillPager(jsonObject, parameters);
     }
 
     /**
@@ -56,21 +58,18 @@
      * @throws KSystemException
      */
     public static void parsePagerJson(String json,BaseResponseParameters parameters) throws KSystemException {
-        // Fields are filled in key order. A missing or non-integer key throws JSONException, which
-        // is swallowed, so the fields before it stay set and the fields after it keep their
-        // previous values.
+        // Each paging key is read on its own. A key that is missing, null or not an integer
+        // leaves its field with its previous value and does not stop the others. Malformed JSON
+        // is ignored.
         if (parameters == null) throw new KSystemException("parameters is null");
         if (TextUtils.isEmpty(json)) throw new KSystemException("json is null");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            parameters.setPage_index(jsonObject.getInt("page_index"));
-            parameters.setPage_size(jsonObject.getInt("page_size"));
-            parameters.setCount_total(jsonObject.getInt("count_total"));
-            parameters.setPage_total(jsonObject.getInt("page_total"));
-            // total_count, when present, goes to its own field.
-            parameters.setTotal_count(jsonObject.getInt("total_count"));
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            return;
         }
+        fillPager(jsonObject, parameters);
     }
 
     /**
@@ -80,17 +79,80 @@
      * @throws KSystemException
      */
     public static void errorJson(String json) throws KSystemException {
+        checkError(toJsonObject(json));
+    }
+
+    /**
+     * 将json字符串转换为JSONObject
+     *
+     * @param json json字符串
+     * @return JSONObject实例对象
+     * @throws KSystemException
+     */
+    private static JSONObject toJsonObject(String json) throws KSystemException {
         if (TextUtils.isEmpty(json)) throw new KSystemException("json is null");
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing err_code, or a non-zero code without err_msg, throws JSONException, which
-            // is wrapped as KSystemException and loses the code.
-            int errCode = jsonObject.getInt("err_code");
-            if (errCode != 0) {
-                throw new KNetException(jsonObject.getString("err_msg"), errCode);
-            }
+            return new JSONObject(json);
         } catch (JSONException e) {
             throw new KSystemException(e);
+        }
+    }
+
+    /**
+     * 检查已解析的新媒体返回数据中的错误信息
+     *
+     * @param jsonObject 已解析的JSONObject
+     * @throws KSystemException
+     */
+    private static void checkError(JSONObject jsonObject) throws KSystemException {
+        // A missing or non-integer err_code is wrapped as KSystemException. A non-zero code is
+        // always thrown as KNetException with that code, even when err_msg is absent.
+        int errCode;
+        try {
+            errCode = jsonObject.getInt("err_code");
+        } catch (JSONException e) {
+            throw new KSystemException(e);
+        }
+        if (errCode != 0) {
+            String errMsg = jsonObject.has("err_msg")
+                    ? jsonObject.optString("err_msg") : "err_code " + errCode;
+            throw new KNetException(errMsg, errCode);
+        }
+    }
+
+    /**
+     * 将已解析的翻页数据写入BaseResponseParameters对象
+     *
+     * @param jsonObject 已解析的JSONObject
+     * @param parameters BaseResponseParameters对象实例
+     */
+    private static void fillPager(JSONObject jsonObject, BaseResponseParameters parameters) {
+        Integer value = optInteger(jsonObject, "page_index");
+        if (value != null) parameters.setPage_index(value);
+        value = optInteger(jsonObject, "page_size");
+        if (value != null) parameters.setPage_size(value);
+        value = optInteger(jsonObject, "count_total");
+        if (value != null) parameters.setCount_total(value);
+        value = optInteger(jsonObject, "page_total");
+        if (value != null) parameters.setPage_total(value);
+        // total_count, when present, goes to its own field.
+        value = optInteger(jsonObject, "total_count");
+        if (value != null) parameters.setTotal_count(value);
+    }
+
+    /**
+     * 读取整数字段，缺失、为null或不是整数时返回null
+     *
+     * @param jsonObject 已解析的JSONObject
+     * @param key 字段名
+     * @return 整数值或null
+     */
+    private static Integer optInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
